When measuring a paragraph, a layout found in the cache is reused as long as its fonts are not stale. Nothing checks that its wrapping width is the width the current constraints call for. A layout made for a small minimum width can therefore come back for a call with a larger one. The returned size is then stretched to the new minimum, but the lines are still wrapped and aligned for the narrower width.

A cached layout should be reused only when it was laid out at exactly the width a fresh measurement would choose. Otherwise the paragraph should be laid out again.

Today `measure` builds a `LayoutInput`, wraps it in a `CacheKey` and looks in the cache in one of two ways. If there is a map, it uses an `LruMap` lookup. If not, it compares against the single `lastKey`. A candidate is accepted when it is not null and `candidate.layout.intrinsics.hasStaleFonts()` is false. On a hit, the cached `ParagraphLayout` is reused as is. Only the outer size is recomputed from its width and height through `ConstraintHelpers.constrain(j, ...)`. On a miss, the code picks a layout width from the constraints. If `minWidth != maxWidth`, the intrinsic max width is rounded up and coerced into that range. Otherwise `maxWidth` is used directly. That width goes into `Units.makeConstraints` for a fresh `ParagraphLayout`.

The weak point is that the width choice exists only on the miss path. On a hit the code never asks what width the current `j` would produce. It trusts that equal keys imply an equal layout width. Whether that holds depends on `CacheKey` equality. That class probably compares the text, style, density, direction and the maximum bounds, but not the minimum width, since sharing layouts across calls that differ only in their minimum is what a layout cache is for. The width rule, however, does depend on the minimum: it is the lower end of the coerce.

Here is a concrete case. The text has an intrinsic max width of 120.4. The first call uses min 0 and max 400, so the miss path picks `coerceIn(121, 0, 400)`, which is 121. The text is laid out at 121. A second call uses min 300 and max 400. If the key matches, the hit path reuses the layout wrapped at 121, and `constrain` widens the reported size to 300. The caller gets a 300-wide box whose lines were placed inside 121. For centred or end-aligned text that puts the glyphs in the wrong place. With the check in place, the width the second call asks for is `coerceIn(121, 300, 400)`, which is 300. That does not match 121, so the candidate is rejected and a new layout is made at 300. That result is then stored and replaces the old entry, under the equal key in map mode or as `lastKey`/`lastResult` otherwise.

A repeat call with the same constraints still hits. Take min 0 and max 400 again: the expected width is 121, the cached layout is 121 wide, and the cached layout is reused exactly as today.

I want one definition of "the width this paragraph should be laid out at for these constraints", used by both paths. If the hit path carried its own copy of the coerce logic, the two could drift apart. So the width selection becomes a private static helper that takes the intrinsics and the constraints. The miss path calls it in place of the inline `minWidth`/`maxWidth` block. A second small helper compares a cached layout's width against it. The helper keeps the existing rules exactly: unbounded width becomes `Integer.MAX_VALUE`, equal min and max return `maxWidth` without consulting intrinsics, and everything else is coerced. The miss path therefore produces the same constraints it produces today.

For the comparison I use the cached layout's own `width`, rounded the way the file already rounds it, `(int) (float) Math.ceil(...)`. The layout's width is probably the maximum width it was given, which makes this an exact check of the width it was built for. If the layout instead reports a narrower content width, the check simply turns down more hits than strictly needed. Results stay correct and only some reuse is lost, which is the safe direction to err. For the expected width I use the cached layout's `intrinsics`. These are the same intrinsics a fresh layout of that text and style would compute, and their max width has probably already been worked out, so the check is cheap. The validity check sits after the stale-font test in the same short-circuit condition. That way stale intrinsics are never queried.

I considered widening `CacheKey` to include the full constraints instead. That is another class and may be shared with other callers. It would also stop reuse in cases where the width happens to agree, such as a fixed width equal to the previous coerced width. Checking the outcome rather than the inputs keeps those hits.

Edge cases: with unbounded constraints, the expected width is just the rounded intrinsic width, which matches a layout made the same way. With a fixed width (min equals max), only a layout of exactly that width is accepted. When constraints come from the default branch (`i & 32`), min is 0 and max is unbounded, which behaves like the unbounded case. The size computation on the hit path and the stored `LayoutResult` are untouched. Callers see a change only when the old code would have handed back a layout wrapped at the wrong width.

A test should measure the same string twice with one cache: first with min 0 and a bounded max, then with a larger min under the same max. It should assert that the second result's layout width equals the coerced width and not the first call's width. A third call with the original constraints should then again match the width a fresh measurement gives. It should also confirm that repeated identical calls still return the very same `ParagraphLayout` instance.

@@ -43,7 +43,8 @@
                     }
                     candidate = (LayoutResult) cache.lastResult;
                 }
-                if (candidate != null && !candidate.layout.intrinsics.hasStaleFonts()) {
+                if (candidate != null && !candidate.layout.intrinsics.hasStaleFonts()
+                        && fitsConstraints(candidate.layout, j)) {
                     cached = candidate;
                 }
             }
@@ -56,14 +57,7 @@
         }
         BoxScope resolvedStyle = ComposeHelper2.resolveDefaults(style, layoutDirection);
         TextIntrinsics intrinsics = new TextIntrinsics(text, density, fontResolver, resolvedStyle, emptyList, true);
-        int minWidth = Constraints.minWidth(j);
-        int maxWidth;
-        if (Constraints.hasBoundedWidth(j)) {
-            maxWidth = Constraints.maxWidth(j);
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        long constraints = Units.makeConstraints(0, minWidth != maxWidth ? ComposableHelpers.coerceIn((int) (float) Math.ceil(intrinsics.maxWidth()), minWidth, maxWidth) : maxWidth, 0, Constraints.maxHeight(j));
+        long constraints = Units.makeConstraints(0, layoutWidth(intrinsics, j), 0, Constraints.maxHeight(j));
         ParagraphLayout layout = new ParagraphLayout(intrinsics, constraints, Integer.MAX_VALUE, 1);
         int width = (int) (float) Math.ceil(layout.width);
         long size = ConstraintHelpers.constrain(j, (int) (float) Math.ceil(layout.height) & 0xffffffffL | (long) width << 32);
@@ -79,4 +73,22 @@
         }
         return result;
     }
+
+    private static int layoutWidth(TextIntrinsics intrinsics, long j) {
+        int minWidth = Constraints.minWidth(j);
+        int maxWidth;
+        if (Constraints.hasBoundedWidth(j)) {
+            maxWidth = Constraints.maxWidth(j);
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return ComposableHelpers.coerceIn((int) (float) Math.ceil(intrinsics.maxWidth()), minWidth, maxWidth);
+    }
+
+    private static boolean fitsConstraints(ParagraphLayout layout, long j) {
+        return (int) (float) Math.ceil(layout.width) == layoutWidth(layout.intrinsics, j);
+    }
 }
